Once the confirmation bean has saved, the code that opened the panel has no way to learn what happened. A failure is shown to the user in a dialog and then dropped, so success, failure and a save that had no system to apply all look the same from outside. Callers should be able to ask the bean whether the target system it holds was really applied and, if the attempt failed, which exception stopped it. The answer must always concern the currently held system and the latest save. The dialog, tracing and list refresh should stay as they are.

The bean holds a TargetSystem, and save hands it to SystemListUtil.setTargetSystem inside a try block. Anything derived from Exception is caught there, traced when error tracing is on and, as the comment at the top of the class says, shown in a message dialog before the system lists are refreshed. save returns void and the exception lives only in the catch clause's local variable, so nothing survives on the bean. The person at the screen learns of the failure, but the program does not.

That matters because three different endings collapse into one. The change may go through, it may throw, or it may never be tried because the held system is null and the call is skipped. SetTargetSystemConfirmationProp creates the bean, gives it a context, a parent UserTaskManager and a system, and calls load. If it, or another caller, wants to do something only when the target has really moved, it has no reliable basis for that today.

I want the bean to remember the outcome in two pieces: a flag saying the held system was applied, and the exception that stopped it, if there was one. Together they separate all the cases: true with no exception is success, false with an exception is failure, and false with no exception means no attempt has completed. A lone boolean would merge failure with "nothing was tried", and a lone exception would merge success with it. An enum could express the same thing, but it would be one more type for callers to learn when two plain accessors are enough.

The obvious alternative is to let save throw. I reject it because save is the method the panel framework calls, and it deliberately handles its own failures; an exception escaping from it would alter what the framework sees and would bypass the refresh that follows. Having save return a value is no better, since the method comes from the DataBean interface and the caller that opened the panel is probably not the one invoking it. State that can be read afterwards fits both constraints.

Stale answers are the main risk. If one save succeeds and a second one on the same bean fails, a flag that is only ever raised would still say true. So save clears both values before entering the try block. setSystem clears them too, because an outcome recorded for the earlier system says nothing about the new one. Before any save, and when the user cancels so that save presumably never runs, the defaults already give false and null, which is the right answer.

Placement inside save matters as well. The flag goes up only after setTargetSystem returns, within the null check, so a null system leaves it false. The exception is stored as the first statement of the catch block, ahead of tracing and the dialog, so it is kept even if something later in the handling goes wrong. An Error is not caught here and still propagates as it does now; the outcome then reads false and null, which is why I describe that pair as no completed attempt rather than as proof that nothing started.

Take a system for which setTargetSystem throws an IllegalStateException with the text "not connected". Under the present lines the exception is traced if error tracing is on and shown, and the bean afterwards holds just what it was given. Under the new lines the handling is the same, but the bean then answers false and returns that very exception object. For a system where the call returns normally, the present bean again says nothing, while the new one answers true and null. One thing still has to be checked: that setTargetSystem signals every failure by throwing, because a problem it swallows itself would be counted as success.

Tests should pin down the values before any save, after a success, after a throwing call and after a save with a null system. Two sequences deserve their own cases: success followed by failure on one bean, and a finished save followed by setSystem, which must go back to false and null. Existing callers need no change, since the current methods keep their signatures and the additions are only read by those who want them. The class comment should mention the recorded outcome, as it describes what save does.

@@ -1,7 +1,9 @@
 /*
  * Holds the target system chosen on the confirmation panel and applies it when the panel framework
  * calls save. load and verifyChanges do nothing, so all the work happens in save. save sets the
- * target system, shows any failure in a message dialog, then refreshes the system lists.
+ * target system, shows any failure in a message dialog, then refreshes the system lists. It also
+ * records the outcome, so that the code that opened the panel can ask afterwards whether the held
+ * system was applied and, if not, which exception stopped it.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -20,9 +22,14 @@
     private UserTaskManager m_parentUTM;
     private TargetSystem system;
     private String m_sWarningText;
+    // Outcome of the latest save for the system held now.
+    private boolean m_targetSystemApplied = false;
+    private Exception m_saveFailure = null;
 
     public void setSystem(TargetSystem system) {
         this.system = system;
+        // An outcome recorded for the previous system says nothing about this one.
+        clearOutcome();
     }
 
     public void setParentUTM(UserTaskManager m_parentutm)
@@ -45,6 +52,30 @@
         return m_sWarningText;
     }
 
+    /**
+     * Tells whether the latest save applied the system held by this bean. It is false before
+     * any save, after a failed save, and after a save that had no system to apply.
+     */
+    public boolean isTargetSystemApplied()
+    {
+        return m_targetSystemApplied;
+    }
+
+    /**
+     * Returns the exception that stopped the latest save from applying the system, or null if
+     * there was none. Null alone does not mean success; see isTargetSystemApplied.
+     */
+    public Exception getSaveFailure()
+    {
+        return m_saveFailure;
+    }
+
+    private void clearOutcome()
+    {
+        m_targetSystemApplied = false;
+        m_saveFailure = null;
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -62,16 +93,20 @@
 
     public void save()
     {
+        clearOutcome();
         try
         {
             // A null system skips the change, but the refresh at the end still runs.
             if (system != null)
             {
                 SystemListUtil.setTargetSystem(m_cciContext, system);
+                m_targetSystemApplied = true;
             }
         }
         catch(Exception ex)
         {
+            // Recorded first, so that it is kept whatever happens while the failure is reported.
+            m_saveFailure = ex;
             if(TraceUtil.isErrorOn()){
                 TraceUtil.error(String.format("SetTargetSystemConfirmationDataBean::save() error: %s", ex.getMessage()), ex);
             }
